The scanning screen carries two collections between sessions, the scanned codes and the item list, and the rules for handling them are written out more than once. The extra keys are typed separately where they are read and where they are returned, the "add only if not already there" check is spelled out for each collection, and the codes need a cast on the way out. Each of these should be stated once, so the two ends cannot drift apart. Key values, messages, result code, ordering and lookups must stay exactly as they are.

The screen holds two pieces of session state, uniqueCodes and list. getExtra fills both from the intent, doBusiness and queryInventoryForBatchCheckSuccess grow them, and onCancelClick sends them back. What bothers me is that the agreement between those places exists only by repetition. The literal "list" appears in getExtra and again in onCancelClick, and so does "uniqueCodes". Nothing ties the pairs together, so a typo or a rename on one side would compile and surface only as a session that comes back without its data.

The second repetition is the membership check. doBusiness asks whether uniqueCodes lacks the result and then adds it, and the success callback asks whether list lacks the record and then adds it. It is the same operation on two lists, except that the first also needs to know the answer, because that decides between sending the query and showing the toast. A small generic helper that appends when absent and returns whether it did so covers both: doBusiness branches on the return value, and the success callback ignores it.

The third awkward spot is the cast of uniqueCodes to ArrayList<String> in onCancelClick. The field is declared as List<String>, yet getStringArrayListExtra returns an ArrayList, the initialiser creates one, and putStringArrayListExtra demands one. Declaring the field as ArrayList<String> says what is already true and lets the compiler check it. The field is private, so the narrower declaration does not reach any other class.

It is tempting to do the same for list and drop its Serializable cast as well, but I am leaving it. That value arrives through getSerializableExtra and is cast to List<InventoryItemModel>, so any serializable List is acceptable there today. Narrowing the field would mean casting to ArrayList on the way in, which could reject something a caller may legitimately pass. The remaining comment in onCancelClick therefore has to speak of one cast rather than several. I also considered a LinkedHashSet for the codes, which would make the check implicit, but the extra is a string array list, so it would need converting at both ends, which is more code rather than less.

For the keys I want private constants holding the same strings. BatchCheckScanRecordActivity starts this screen with an Intent and BatchCheckTest follows it there, so the values "list" and "uniqueCodes" have to survive untouched. The other two extras, productGroupId and warehouseId, are only read in getExtra and not written back in onCancelClick, so they have no second copy to keep in step and I leave them as literals.

Take a session that starts with uniqueCodes holding "A1". Scanning "B2" today finds it missing, adds it and then calls queryInventoryForBatchCheck with "B2"; with the helper, the code is appended, true comes back, and the same query goes out. Scanning "A1" today falls to the else branch and shows "已扫过该库存"; with the helper, nothing is appended, false comes back, and the same toast appears. In both versions the codes end as "A1", "B2" in that order.

The order inside doBusiness matters more than it looks. The code must be recorded before the query is sent, otherwise a second read of the same code while the lookup is pending would query again. Since the helper runs in the condition, the add is complete before the branch body starts, and I am rewording the comment to match. If an extra is absent, the field becomes null in getExtra just as it does now, and the first contains call still fails on it, only one frame deeper; I am not changing that here. For records, equality still rests on InventoryItemModel, and that remark stays next to the call it concerns.

A test should pin the round trip: start with one code and one record, deliver a new scan and its record, cancel, and check that result code 200 carries both collections under the literal keys, in order. It should use the string literals rather than anything from this class, so that a changed value fails. A repeated code should leave the codes unchanged and send no query, and a record equal to one already held should not be appended twice.

@@ -30,9 +30,14 @@
 
 public class ScanQRShowResultActivity  extends BaseScanActivity<ScanQRShowResultBinding> implements ScanQRShowResultPresenter {
 
+    // Extras read in getExtra and written back in onCancelClick, so one session can seed the next.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_UNIQUE_CODES = "uniqueCodes";
+
     private String productGroupId, warehouseId;
     private List<InventoryItemModel> list = new ArrayList<>();
-    private List<String> uniqueCodes = new ArrayList<>();
+    // Declared as ArrayList because the intent reads and writes string lists as that type.
+    private ArrayList<String> uniqueCodes = new ArrayList<>();
     private ScanQRShowResultViewModel viewModel;
 
     public ScanQRShowResultActivity() {
@@ -47,8 +52,8 @@
         final Intent intent = getIntent();
         productGroupId = intent.getStringExtra("productGroupId");
         warehouseId = intent.getStringExtra("warehouseId");
-        uniqueCodes = intent.getStringArrayListExtra("uniqueCodes");
-        list = (List<InventoryItemModel>) intent.getSerializableExtra("list");
+        uniqueCodes = intent.getStringArrayListExtra(EXTRA_UNIQUE_CODES);
+        list = (List<InventoryItemModel>) intent.getSerializableExtra(EXTRA_LIST);
     }
 
     @Override
@@ -91,12 +96,11 @@
             @Override
             public void doBusiness() {
                 String result = asyncDecode.scanResult();
-                if (!uniqueCodes.contains(result)) {
-                    // The code is recorded before the query is sent, so scanning it again while
-                    // the lookup is pending reports a duplicate instead of querying twice.
-                    uniqueCodes.add(result);
+                if (addIfAbsent(uniqueCodes, result)) {
+                    // The code is already recorded when the query is sent, so scanning it again
+                    // while the lookup is pending reports a duplicate instead of querying twice.
                     viewModel.queryInventoryForBatchCheck(productGroupId, warehouseId, result);
-                }else {
+                } else {
                     Toast.makeText(ScanQRShowResultActivity.this, "已扫过该库存", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -108,20 +112,26 @@
         mBinding.tvShowResult.setText("当前货号：" + data.getProductNumber() +
                 "\n批次：" + data.getBatchNumber() +
                 "\n数量：" + data.getQty());
-        // contains keeps repeated records out of list, so the result depends on how
-        // InventoryItemModel defines equality.
-        if (!list.contains(data)) {
-            list.add(data);
+        // Which records count as repeated depends on how InventoryItemModel defines equality.
+        addIfAbsent(list, data);
+    }
+
+    // Appends item unless target already contains it, and returns whether it was appended.
+    private static <T> boolean addIfAbsent(List<T> target, T item) {
+        if (target.contains(item)) {
+            return false;
         }
+        target.add(item);
+        return true;
     }
 
     @Override
     public void onCancelClick(View view) {
         final Intent intent = new Intent();
-        intent.putExtra("list", (Serializable) list);
-        intent.putStringArrayListExtra("uniqueCodes", (ArrayList<String>) uniqueCodes);
-        // Both collections go back with result code 200 before the screen closes, and the casts
-        // rely on the concrete list types held in the fields.
+        intent.putExtra(EXTRA_LIST, (Serializable) list);
+        intent.putStringArrayListExtra(EXTRA_UNIQUE_CODES, uniqueCodes);
+        // Both collections go back with result code 200 before the screen closes, and the cast
+        // relies on the concrete list type held in list.
         setResult(200, intent);
         finish();
     }
